Today the wrap token parser only works when the token begins at index 0 of its own array. The bounds check for the trailer is made against the whole array. Yet tokens reach this class as a buffer plus an offset and a length, so a caller must copy the token out before it can be parsed. Callers also have no way to ask how many bytes of framing come before the payload.

Parsing should start at a given offset and stay within a given length. A token too short for its header and sequence number should be reported as a GSS failure, not an array index error. Callers should be able to learn the framing length for a token kind.

Right now parseToken(byte[] buf) sets pos to 0 and copies eight bytes into dir. It checks that the first tokenId.length bytes equal tokenId and reads two type bytes through KerberosContextOptions.parseType. It then skips the filler, copies eight bytes of sequence number, and copies a trailer of 20 bytes for kind 5 or 8 bytes for any other kind. The only range check is pos + trailLen > buf.length. It measures against the whole array and fires only after the header and sequence number have already been read.

That design makes two assumptions. The token has to start at index 0, and the token has to run to the end of the array. Neither holds for how tokens arrive. fromBytes takes buf, offset and len, and KerberosWrapToken calls parseToken(buffer) directly, so any token embedded in a larger message has to be copied into a fresh array first. There is a second gap. The framing length, meaning header plus sequence number plus trailer, lives only in the local pos variable. The method ends with pos += trailer.length, and that value goes nowhere, so a caller that wants the payload position has to recompute the 20-versus-8 rule by hand.

I want an overload parseToken(buf, start, len) that does the real work. The existing single-argument form stays and simply delegates with 0 and buf.length, so the call KerberosWrapToken makes today keeps compiling and keeps parsing the same bytes. I thought about keeping one method and adding an offset field to the instance, since the class already has offset. That field is the caller's payload offset from the constructor, though. getOffset returns it to subclasses, and reusing it for parsing would mix two meanings. An explicit pair of arguments is clearer.

The fixed sizes become named constants. HEADER_LENGTH is 8, which matches tokenId.length + 2 + filler.length as the parser already walks them. SEQ_NUM_LENGTH is 8. The trailer rule moves into a static trailerLength(kind). With those pieces, framingLength(kind) is simply their sum, and an instance method getFramingLength() applies it to keyInfo.getType(). That uses the same type codes (2, 4, 5) that parseToken reads out of the token. One helper now holds the 20-versus-8 rule, so the parser and anyone sizing a payload cannot drift apart.

Bounds are now checked before the first copy. end is start + len. The overload rejects a negative start, a negative len, an end beyond buf.length, and a range too short to hold HEADER_LENGTH + SEQ_NUM_LENGTH bytes. If start + len overflows, end comes out negative, and unless start + 16 overflows too, the short-range test catches it because start + 16 is then larger than end. The trailer test compares against end rather than buf.length, so a token cannot borrow trailer bytes from whatever follows it in the caller's buffer.

For the error I reuse what the trailer check already throws: GSSException.FAILURE with messages[2], wrapped in the same try/catch that rethrows. The message table is opaque, and I won't invent or reinterpret entries. Reusing the too-short failure keeps one error for every "buffer ends before the token does" case, whether the shortfall is in the header, the sequence number or the trailer.

This is a change a caller can notice, so the task names it. Today a buffer of 12 bytes passes the eight-byte copy into dir and the type parse. The sequence number copy from position 8 then needs 16 bytes, and System.arraycopy throws ArrayIndexOutOfBoundsException. With the new check the same buffer produces a GSSException with major code FAILURE before anything is copied. parseToken is declared to throw Exception, so callers already handle a checked failure here. An unchecked index error escaping a GSS routine was the rougher behaviour anyway.

Here is an example. Take a 40-byte array whose token starts at index 10, with type bytes that parse to kind 2. Under the present code, the tokenId comparison reads indices 0 and 1, which belong to whatever precedes the token. It most likely fails with DEFECTIVE_TOKEN, and if by chance it matches, it parses the wrong bytes. Under the new code, parseToken(buf, 10, 30) reads the token id at 10–11 and the type at 12–13, skips the filler at 14–17, takes the sequence number from 18–25 and the trailer from 26–33. The trailer check is 26 + 8 > 40, which is false. framingLength(2) gives 8 + 8 + 8 = 24, so the payload would begin at index 34.

A second example uses kind 5 at offset 0 with len 30. Under the new code the header and sequence number fit, since 16 ≤ 30. The trailer check is 16 + 20 > 30, which is true, so FAILURE with messages[2] is thrown, as the old code would also do if the array itself were 30 bytes long. framingLength(5) is 36. For parseToken(buf) on a full, well-formed array, every index, every copy and the returned ParsedToken stay exactly as today, because start is 0 and end is buf.length.

Some details stay as they are. The tokenId check still compares against tokenId and still throws DEFECTIVE_TOKEN with messages[3]. The local tokenKind still shadows the field, which it already does. The dir array is still the raw eight header bytes passed into ParsedToken. The filler is still skipped without being validated. Checking it is a separate question, because it could reject tokens that peers send today, and I am leaving it alone. The trailing pos += trailer.length stays. It is harmless, and framingLength now exposes the value it computes.

Nothing else in the class has to follow. buildHeader and writeTo produce the same bytes. fromBytes still hands the raw buffer, and fromStream the raw stream, to the subclasses. Teaching KerberosWrapToken to call the new overload with its offset is a probable follow-up there, not something this class must force. The new helpers are package-private or protected in the file's own style and rename nothing existing.

Tests should pin down four things. First, a token embedded at a non-zero offset parses to the same ParsedToken as the same bytes copied to the front of their own array. Second, the trailer must fit inside start + len even when the array continues past it. Third, short ranges, negative arguments and an end past the array all yield a GSSException with FAILURE rather than an index exception. Fourth, framingLength returns 36 for kind 5 and 24 for kinds 2 and 4.

@@ -15,6 +15,9 @@
 abstract class WrapToken extends Krb5Token {
    protected static final byte[] tokenId = new byte[]{1, 1};
    protected static final byte[] filler = new byte[]{-1, -1, -1, -1};
+   // Fixed framing in front of the trailer: token id, type and filler, then the sequence number.
+   protected static final int HEADER_LENGTH = 8;
+   protected static final int SEQ_NUM_LENGTH = 8;
    protected int offset;
    protected KerberosContextOptions keyInfo;
    protected MessageProp messageProp;
@@ -173,10 +176,24 @@
    }
 
    protected ParsedToken parseToken(byte[] buf) throws Exception {
-      int pos = 0;
-      // The first 8 bytes hold the token id, the type and the filler; they are parsed in place below.
-      byte[] dir = new byte[8];
-      System.arraycopy(buf, pos, dir, 0, 8);
+      return this.parseToken(buf, 0, buf.length);
+   }
+
+   protected ParsedToken parseToken(byte[] buf, int start, int len) throws Exception {
+      int end = start + len;
+
+      try {
+         if (start < 0 || len < 0 || end > buf.length || start + HEADER_LENGTH + SEQ_NUM_LENGTH > end) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0, messages[2]);
+         }
+      } catch (Exception e) {
+         throw e;
+      }
+
+      int pos = start;
+      // The first 8 bytes from start hold the token id, the type and the filler; they are parsed in place below.
+      byte[] dir = new byte[HEADER_LENGTH];
+      System.arraycopy(buf, pos, dir, 0, HEADER_LENGTH);
       byte[] fieldBytes = new byte[tokenId.length];
 
       try {
@@ -194,19 +211,14 @@
       pos += 2;
       int tokenKind = KerberosContextOptions.parseType(fieldBytes);
       pos += filler.length;
-      byte[] endSeqNum = new byte[8];
-      System.arraycopy(buf, pos, endSeqNum, 0, 8);
-      pos += 8;
+      byte[] endSeqNum = new byte[SEQ_NUM_LENGTH];
+      System.arraycopy(buf, pos, endSeqNum, 0, SEQ_NUM_LENGTH);
+      pos += SEQ_NUM_LENGTH;
       byte[] trailer = null;
-      int trailLen;
-      if (tokenKind == 5) {
-         trailLen = 20;
-      } else {
-         trailLen = 8;
-      }
-
-      try {
-         if (pos + trailLen > buf.length) {
+      int trailLen = trailerLength(tokenKind);
+
+      try {
+         if (pos + trailLen > end) {
             I18NException.throwGSSException(GSSException.FAILURE, 0, messages[2]);
          }
       } catch (Exception e) {
@@ -261,6 +273,18 @@
       }
 
       return this.keyInfo.getType();
+   }
+
+   static int trailerLength(int kind) {
+      return kind == 5 ? 20 : 8;
+   }
+
+   static int framingLength(int kind) {
+      return HEADER_LENGTH + SEQ_NUM_LENGTH + trailerLength(kind);
+   }
+
+   int getFramingLength() {
+      return framingLength(this.keyInfo.getType());
    }
 
    abstract void handleData(byte[] data, int offset, int len) throws GSSException;
